In the future appointments section, asking for more puts every held back appointment on screen at once, however many there are. When the list loads again it folds back to its opening three rows, so a patient who opened it up loses their place. Requests for more should add ten appointments at a time, and the action item should stay at the end until nothing is left. It should never stand in for a single appointment. A reload, including one after an error or placeholder, should show as many rows as were already asked for. The opening list stays as it is.

The section opens short on purpose. On load, the loop gives a row to the first three future appointments, or to all four when there are exactly four, and puts everything else in the appointments field behind an action item. That part works well and I want the same opening result for every list size.

The weakness starts with the first request for more. rebuildItems walks the whole appointments field, builds a cell view model for each entry, swaps the action item for all of them and clears the field. The short opening protects the reader from a long list exactly once. After that there is no middle ground between three rows and everything.

The second weakness is in the load itself. The cutoff is written into the loop as fixed numbers, and nothing records that the person has already asked for more. Any later load therefore goes back to three rows and an action item. Someone who opens the list, acts on an appointment further down and comes back to refreshed data probably has to open it again and find their place again.

Both problems come down to one missing piece of state: how many appointments have been asked for. I keep that as a number, starting at three, and raise it by ten on each request. The load then uses this number where it has the fixed cutoff today, and both complaints are answered by the same value.

I prefer a count to a simple expanded or collapsed flag. A flag could restore an opened list after a reload, but it could only restore all of it, which brings back the first problem. I also prefer it to reading the number of rows from items at reload time, because the placeholder and error states replace those items before the next load arrives, so the information would be gone just when it is needed.

Another candidate is remembering how many rows were actually shown. That goes wrong in a small case. A list of exactly four shows four rows without anyone asking for more, and if the next load brings ten appointments, the section would open with four rows where it opens with three today. Counting what was asked for keeps the opening rule unchanged until somebody really makes a request.

The exception for four appointments has a sensible idea behind it: an action item that hides only one appointment takes the same space as that appointment. I turn this into a general rule. Given the number available and the number wanted, the wanted number is used only if more than one appointment would be left over; otherwise all of them are shown. With three wanted, four available gives four, five gives three, and two gives two, which matches the present condition. The unused maxVisibleCount of 4 also gets a meaning, since three rows plus an action item, or four appointments, both fill four rows.

Take 20 future appointments. Today the load gives three rows and an action item with 17 held back, and one request puts all 17 in, making 20 rows. With the new lines the load result is the same. The first request adds ten, giving 13 rows with a fresh action item and seven held back. The second adds those seven and leaves no action item. If the data reloads after the first request, today's code shows three rows again, while the new code shows 13 and holds seven.

The boundary is worth a second example. With 14 appointments, 11 are held back after loading. A batch of ten would leave one behind, so the request adds all 11 and the list is complete. With 15 appointments, 12 are held back, ten are added and two stay behind the action item. A reload agrees in both cases, because 14 available against 13 wanted gives 14, and 15 against 13 gives 13.

Load and request now do the same work: take some appointments from the front of the held back list, make cells for them, and finish with an action item if anything remains. I put that in one private method, so the two paths cannot disagree about order or about when the action item appears. On load the field is first filled with all the future appointments. It is a separate list, so taking entries out of it never alters the list that was passed in.

Repeated requests need care. Today the field is empty after one request, and the comment there says a second request adds nothing. With batches the field can still hold entries, so a quick double tap could pull in two batches. I therefore accept a request only if its source is the item now at the end of the list. An action item that has already been replaced, whether by rows, an error message or the placeholder, does nothing and does not raise the count. This relies on the action item passing itself to the callback, which its parameter strongly suggests but which I should confirm. It also makes the branch that appends without replacing anything unnecessary, because the last item is then known to be the action item.

The error and empty states keep clearing the held back appointments, since those belong to the data being replaced. They deliberately leave the count alone. A refresh probably passes through the placeholder, and resetting there would undo the whole point. The comments at both places should say so, because otherwise the omission looks like an oversight. If the same instance is ever reused for another selected person, the count carries over and that person's list merely opens longer. Whether that can happen still has to be checked.

Outwardly the class keeps its shape. The section type enum refers to FutureAppointmentsViewModel by its class, and its name, its public constructor without arguments and its listener interface stay as they are. The message for no future appointments still appears under the same condition. One thing to look at alongside this is the wording shown for the action item: if it promises all appointments, it no longer fits a batch of ten.

Tests should pin the opening rows for three, four and five appointments, so the generalised rule is held to the present result. They should then cover 14, 15 and 20 appointments through successive requests, checking row order and whether the action item is there. A reload after one request should keep 13 of 20 rows, both directly and with the placeholder or error state in between. A reload that returns fewer appointments than were asked for should simply show them all. Finally, a second request from a replaced action item should change neither the rows nor what the next load shows.

@@ -14,21 +14,42 @@
 import java.util.List;
 
 /**
- * Contains all of the data necessary to display a list of future appointments
+ * Contains all of the data necessary to display a list of future appointments.
+ * <p>
+ * The list opens short. Each request for more adds one batch of appointments, and an action item
+ * stays at the end for as long as any are held back. A reload shows as many appointments as were
+ * asked for before it.
  */
 public class FutureAppointmentsViewModel extends
         AppointmentListSectionViewModel.ListViewModel implements
         FutureAppointmentCellViewModel.FutureAppointmentListener,
         ActionSourceViewModel.Callback {
     /**
-     * Holds the appointments past the visible cutoff until more are requested. It is cleared
-     * whenever the list is rebuilt or replaced.
+     * Holds the appointments that have no row yet, in list order. Each request for more takes the
+     * next batch from the front. It is refilled on every load, and cleared whenever the list is
+     * replaced by an error message or a placeholder.
      */
     private final List<Appointment> appointments = new ArrayList<>();
 
     private FutureAppointmentsListener listener;
 
+    /**
+     * The most rows the list opens with. The action item takes the last of them when appointments
+     * are held back.
+     */
     private final int maxVisibleCount = 4;
+
+    /**
+     * The number of appointments added by each request for more.
+     */
+    private final int batchSize = 10;
+
+    /**
+     * The number of appointments asked for so far. It is kept across loads, so that a refreshed
+     * list does not fold back to its opening length.
+     */
+    private int requestedCount = maxVisibleCount - 1;
+
     private final int sectionTitleResId = R.string.wp_appointments_list_future_section_title;
 
     public FutureAppointmentsViewModel() {
@@ -43,23 +64,37 @@
         }
     }
 
-    //Generate the view models for the remaining future appointments
-    private void rebuildItems() {
-        List<FutureAppointmentCellViewModel> viewModels = new ArrayList<>();
-        for (Appointment appointment : appointments) {
+    /**
+     * Decides how many appointments get a row. An action item that hides a single appointment
+     * saves no space, so that appointment is shown as well.
+     * @param availableCount The number of appointments that could be shown
+     * @param wantedCount The number of appointments that should be shown
+     * @return The wanted count if more than one appointment is left over, the available count otherwise
+     */
+    private int getRowCount(int availableCount, int wantedCount) {
+        return availableCount - wantedCount > 1 ? wantedCount : availableCount;
+    }
+
+    /**
+     * Moves appointments out of the held back ones and generates their view models
+     * @param count The number of appointments to take from the front
+     * @return The new rows, followed by an action item if appointments are still held back
+     */
+    private List<ItemViewModel> takeRows(int count) {
+        List<ItemViewModel> viewModels = new ArrayList<>();
+        List<Appointment> nextAppointments = appointments.subList(0, count);
+        for (Appointment appointment : nextAppointments) {
             viewModels.add(new FutureAppointmentCellViewModel(appointment, this));
         }
 
-        // Replace the action source item at the end of the list, if present
-        if (items.last() instanceof ActionSourceViewModel) {
-            PEIndexRange removeRange = new PEIndexRange(items.size() - 1, 1);
-            items.replaceRange(removeRange, viewModels);
-        } else {
-            items.addAll(viewModels);
-        }
-
-        // Cleared so a second request adds nothing.
-        appointments.clear();
+        // Clearing the sublist removes these appointments from the held back ones.
+        nextAppointments.clear();
+
+        // The action item appears only when something is held back.
+        if (appointments.size() > 0) {
+            viewModels.add(new ActionSourceViewModel(this));
+        }
+        return viewModels;
     }
 
     @Override
@@ -80,7 +115,18 @@
 
     @Override
     public void onActionRequested(ActionSourceViewModel sourceViewModel) {
-        rebuildItems();
+        // Only the action item at the end of the list counts, so a second request from one that
+        // has already been replaced adds nothing.
+        if (items.last() != sourceViewModel) {
+            return;
+        }
+
+        requestedCount += batchSize;
+        List<ItemViewModel> viewModels = takeRows(getRowCount(appointments.size(), batchSize));
+
+        // The new rows take the place of the action item
+        PEIndexRange removeRange = new PEIndexRange(items.size() - 1, 1);
+        items.replaceRange(removeRange, viewModels);
     }
 
     /**
@@ -95,7 +141,8 @@
 
     @Override
     public void showErrorState() {
-        // Change the whole list to an error state
+        // Change the whole list to an error state. The requested count is left alone, so the next
+        // successful load shows as many appointments as before.
         items.setItems(new ArrayList<ItemViewModel>() {{
             add(new GenericMessageItemViewModel(
                     new DisplayText.ResourceText(R.string.wp_generic_data_cannot_be_loaded_message)
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Populates the ListElement with future appointments
+     * Populates the ListElement with future appointments. Shows as many as were asked for so far
+     * and holds the rest back behind an action item.
      * @param pastAppointments A list of past appointments for the linked user
      * @param futureAppointments A list of future appointments for the linked user
      * @param upcomingAppointments A list of upcoming appointments for the linked user
@@ -123,20 +171,11 @@
         appointments.clear();
         List<ItemViewModel> itemViewModels = new ArrayList<>();
         if (futureAppointments.size() > 0) {
-            for (int i = 0; i < futureAppointments.size(); i++) {
-                // Shows the first 3, but a list of exactly 4 shows all 4 instead of 3 plus an
-                // action item. With 5 appointments, 3 rows are shown and 2 are held back behind
-                // the action item.
-                if (i < 3 || (i == 3 && futureAppointments.size() == 4)) {
-                    itemViewModels.add(new FutureAppointmentCellViewModel(futureAppointments.get(i), this));
-                } else {
-                    appointments.add(futureAppointments.get(i));
-                }
-            }
-            // The action item appears only when something was held back.
-            if (appointments.size() > 0) {
-                itemViewModels.add(new ActionSourceViewModel(this));
-            }
+            // Until more are requested this shows the first 3, but a list of exactly 4 shows all 4
+            // instead of 3 plus an action item. With 5 appointments, 3 rows are shown and 2 are
+            // held back behind the action item.
+            appointments.addAll(futureAppointments);
+            itemViewModels.addAll(takeRows(getRowCount(futureAppointments.size(), requestedCount)));
         } else if (pastAppointments.size() == 0){
             itemViewModels.add(new GenericMessageItemViewModel(
                     new DisplayText.ResourceText(R.string.wp_appointments_list_future_list_no_appointments_message)
@@ -148,7 +187,8 @@
     }
 
     /**
-     * Replaces the list with a placeholder item.
+     * Replaces the list with a placeholder item. The requested count is left alone, so the next
+     * load shows as many appointments as before.
      */
     @Override
     public void showEmptyState() {
